Several assertions in the activity jobs test hide what went wrong when they fail. The keep-screen-on check, the resume-notification comparison and every polling check wrap a comparison or a wait in a plain boolean assertTrue. A failure then reports only a bare AssertionError. It says nothing about which condition failed, which values were seen or which scenario step was running. The checks should stay exactly as strict as they are. When one fails, it should say what was expected and, where the values exist in the test, what was actually observed.

Today the test uses assertTrue in two ways. In the first, a comparison is folded into a boolean before the assertion sees it. The keep-screen-on check computes the window flags masked with FLAG_KEEP_SCREEN_ON, compares the result to zero and hands that boolean to assertTrue. The resume check computes count("onResumeFromBackgroundNative") > resumed in place. In the second, assertTrue wraps runUntil(...) or logged(...), whose results are booleans with no context. In both cases JUnit has nothing to print but "java.lang.AssertionError". In a test with several phases, such as background, a 5 s return and then a 31 s return, the stack line is the only clue to which phase failed.

For the keep-screen-on check, the clearer form is the one the same test already uses for the system UI flags a line earlier. That form masks the value and compares it with assertEquals against the expected bits. FLAG_KEEP_SCREEN_ON is a single bit, so "masked value equals the flag" is exactly as strict as "masked value is non-zero". The check neither loosens nor tightens. The only difference is the failure text. If the flag is missing, the present line says nothing. The new line reports "FLAG_KEEP_SCREEN_ON set expected:<flag value> but was:<0>". I keep the flag in a local so the long constant name is not written twice on one line.

The resume comparison cannot become an assertEquals. The test only promises that at least one new onResumeFromBackgroundNative call arrives, and pinning an exact count would sharpen the check on a guess. Instead I read the count once into a local and keep the same > comparison. The message carries both numbers. With two calls before the return and still two after, the present line gives a bare AssertionError. The new one says "onResumeFromBackgroundNative calls: 2 before the return, 2 after". The count is still taken once, after run(300), so the timing of the check does not move. The assertEquals on the getStatus3 request count just above it already prints both sides. It only gains a message naming the phase, "getStatus3 requests after 5 s away", so it cannot be mistaken for the 31 s check.

The runUntil calls cannot be restructured either. They are polling helpers that return whether the condition became true before the limit. The honest improvement is a message that states the awaited condition and, where the test holds a relevant value, includes it. For the 31 s return that value is the baseline statusCalls, because the condition is "more getStatus3 requests than the baseline". For the loadFinished and startGameScene waits the message names the log text being waited for. The lambdas stay as they are. statusCalls is already effectively final and already used inside one of them, so string concatenation around it changes nothing about capture.

In the slow-status test there is a separate plain logged("getStatus timeout, continue") check right after the startGameScene wait. If it fails, the scene started by some other path, and the message should say that. The late-reply wait after the socket closes gets a message saying that the reply never set a user id. The final assertEquals(1, ...) on the startGameScene log entries is already informative about the numbers, but on its own it does not say what is being counted. I give it a short message so the comment above it and the failure text agree.

I considered Hamcrest-style assertThat with matchers. Assert.assertThat is deprecated in recent JUnit 4 releases, and the comparison matchers live outside the core artifact the file clearly relies on. The message overloads of assertTrue and assertEquals are already imported, and the one for assertTrue is used in this file, for example assertTrue(save, save.contains("level")). They need no new imports and keep the file's style.

Edge cases are few. Every message is built eagerly, but it only reads ints and constant strings, so building it has no side effects. count and the server request lists are not consulted any more often than before, except that the resume count is now held in a local, which is the same single call. No message depends on the empty-string user id assertion, and I leave that line untouched. I also leave the assertFalse and assertNotNull lines alone. They test a single named call, and their failures already point to one obvious condition.

There is nothing new to test here. The strictness of every check stays the same, and the outcome is that each failure names its phase and its values.

@@ -54,7 +54,9 @@
     public void startsFullScreenLandscapeKeptOnWithHelpers() {
         launch(null);
         assertEquals(HIDDEN, uiFlags());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Compared as a masked value, like uiFlags(), so a failure shows the bit instead of a bare "false".
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals("FLAG_KEEP_SCREEN_ON set", keepOn, activity.getWindow().getAttributes().flags & keepOn);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Once launched, both helpers hold the live activity.
         assertSame(activity, TPHelper.m_MainActivity);
@@ -98,17 +100,21 @@
         int resumed = count("onResumeFromBackgroundNative");
         controller.restart().resume();
         run(300);
-        assertEquals(statusCalls, server.requests("/getStatus3.php").size());
-        assertTrue(count("onResumeFromBackgroundNative") > resumed);
+        assertEquals("getStatus3 requests after 5 s away", statusCalls, server.requests("/getStatus3.php").size());
+        int resumedAfter = count("onResumeFromBackgroundNative");
+        assertTrue("onResumeFromBackgroundNative calls: " + resumed + " before the return, " + resumedAfter + " after",
+                resumedAfter > resumed);
 
         // away for 31 s: the status is loaded again for the same user
         controller.pause().stop();
         // Only the looper clock moves; no real waiting happens.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         controller.restart().resume();
-        assertTrue(runUntil(() -> server.requests("/getStatus3.php").size() > statusCalls, 4000));
+        assertTrue("no new getStatus3 request after 31 s away (baseline " + statusCalls + ")",
+                runUntil(() -> server.requests("/getStatus3.php").size() > statusCalls, 4000));
         assertEquals(mgr.getCurrentUserID(), last(server, "/getStatus3.php").get("userID"));
-        assertTrue(runUntil(() -> logged("loadFinished:status=6"), 4000));
+        assertTrue("loadFinished:status=6 not logged after the status reload",
+                runUntil(() -> logged("loadFinished:status=6"), 4000));
     }
 
     @Test
@@ -124,8 +130,9 @@
             out.flush();
             run(200); // the stand-in takes it up first
             launch(null);
-            assertTrue(runUntil(() -> logged("startGameScene"), 6000));
-            assertTrue(logged("getStatus timeout, continue"));
+            assertTrue("startGameScene not logged while getStatus3 is held up",
+                    runUntil(() -> logged("startGameScene"), 6000));
+            assertTrue("scene started without logging the status timeout", logged("getStatus timeout, continue"));
             // With no status reply, no user id has been set when the scene starts.
             assertEquals("", SNSConfigManager.getConfigManager().getCurrentUserID());
             assertNotNull(nativeCall("setGameData"));
@@ -138,11 +145,13 @@
             slow.getInputStream().read();
         }
         // the late reply is stored, the scene is not started again
-        assertTrue(runUntil(() -> !SNSConfigManager.getConfigManager().getCurrentUserID().isEmpty(), 3000));
+        assertTrue("the late getStatus3 reply never set a user id",
+                runUntil(() -> !SNSConfigManager.getConfigManager().getCurrentUserID().isEmpty(), 3000));
         run(300);
         // Exactly one startGameScene log, even though the status reply arrived after the timeout
         // path had started the scene.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "startGameScene".equals(l.msg)).count());
+        assertEquals("startGameScene log entries", 1,
+                ShadowLog.getLogs().stream().filter(l -> "startGameScene".equals(l.msg)).count());
     }
 
     @Test
